A text toast built with an icon resource of 0 keeps 0 as its icon whenever the defaults mask does not ask for the default icon. This happens with the two-argument constructor, or with the full one and a mask without bit 2. Since 0 is never a valid resource id, such a toast would be drawn without an icon, or fail wherever the icon is resolved. An icon of 0 should mean "use the default icon", exactly as bit 2 of the mask does. Messages built with a real icon, or with the default bit set, should behave as they do today.

Today the full constructor decides the icon from one thing: bit 2 of `defaults`. If that bit is set, the icon becomes 2131231121. Otherwise whatever `iconRes` the caller passed is stored unchanged. The two-argument constructor forwards with mask 8, which never touches the icon. So `new TextIdMessage(id, 0)` stores `iconRes` 0, and so does the full constructor called with 0 and a mask such as 0, 4, 8 or 12. Nothing in the class treats 0 specially.

On the platform, 0 is the "no resource" value. A toast whose icon is 0 has nothing meaningful to show. It probably ends up blank or throws when the view layer asks for the drawable. The class already has a notion of a default icon, and every call site I know of that passes 0 also sets bit 2 in its mask (14 or 6). So the intent throughout the program is clearly that 0 stands for "default". The class just does not enforce that when the mask leaves bit 2 clear.

The fix is to treat an icon of 0 exactly like bit 2. I will give the default icon id a name as a private constant, so the magic number appears once. I will also pull the choice into a small private static helper that returns the default when either bit 2 is set or the icon is 0, and returns the caller's icon otherwise. The constructor then assigns through that helper. The duration logic stays as it is, since it has nothing to do with this problem.

I considered fixing this only in the two-argument constructor, by passing mask 2 | 8 when the icon is 0. That would leave the full constructor with the same hole, and the full constructor is the one called directly from Java code with literal masks. Putting the rule in the constructor that every path goes through is the only place where it covers all cases. I also do not treat negative values as invalid. Resource ids are not guaranteed to be small positive numbers, and only 0 is the documented empty value.

Several comments become false and need mending. The file header says the shorter constructors fill gaps through the mask. I will add that an icon of 0 is replaced by the default as if bit 2 were set. The two-argument constructor's comment says mask 8 "keeps the given icon", which is no longer true for 0. In the full constructor, the comment claims that with defaults 0 the icon argument is kept as passed; that now holds only for a non-zero icon. The comment in the one-argument constructor stays true: mask 10 still selects the default icon and the 0 is still never stored.

Two examples. Take `new TextIdMessage(7, 0)`. Today it yields `iconRes` 0 and toString prints "iconRes=0". After the fix, it yields 2131231121, the same as `new TextIdMessage(7)`. Now take `new TextIdMessage(7, 0, null, 0)`. Today it stores icon 0 and no duration. After the fix, it stores the default icon, and the duration is still null, because a null argument is kept when bit 8 is clear. A caller passing a real drawable, as the favourite toggle and the error helper do, keeps that drawable. A caller passing mask 14 or 6 still gets 2131231121, so none of the existing Java call sites change behaviour.

One visible consequence: `equals` and `hashCode` compare `iconRes`. So `new TextIdMessage(7, 0)` now equals `new TextIdMessage(7)` and hashes the same. Today they differ only because one of them carries an unusable icon. If anything deduplicates toasts, this is the behaviour it would want. The toString output for such messages also changes from 0 to the default id, which is the truthful value.

A test should pin down four things. First, the two-argument constructor with 0 produces the default icon and equals the one-argument message, with matching hash codes. Second, the full constructor with icon 0 and mask 0 or 8 produces the default icon. Third, a non-zero icon with mask 0 is kept as passed. Fourth, a non-zero icon with bit 2 set is still replaced by the default.

@@ -1,13 +1,27 @@
 /*
  * Toast message for a string resource id with an icon resource, an optional duration in
  * milliseconds and a long-display flag that markLong sets; the shorter constructors fill the gaps
- * through the defaults bit mask of the full one.
+ * through the defaults bit mask of the full one. An icon resource of 0 means no resource at all,
+ * so it is replaced by the default icon just as if bit 2 of the mask were set.
  */
 package app.ui.base;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextIdMessage extends ToastMessage {
+    // Icon shown when the caller asks for the default through bit 2 of defaults, or passes 0,
+    // which is never a valid resource id.
+    private static final int DEFAULT_ICON_RES = 2131231121;
+
+    private static int resolveIconRes(int iconRes, int defaults) {
+        // A 0 icon would leave the toast without a drawable, so it falls back to the default
+        // exactly like an explicit request for it.
+        if ((defaults & 2) != 0 || iconRes == 0) {
+            return DEFAULT_ICON_RES;
+        }
+        return iconRes;
+    }
+
     public final int messageId;
     public final int iconRes;
     public boolean longDuration;
@@ -20,15 +34,15 @@
     }
 
     public TextIdMessage(int messageId, int iconRes) {
-        // Mask 8 keeps the given icon and leaves the duration null.
+        // Mask 8 keeps the given icon, unless it is 0, and leaves the duration null.
         this(messageId, iconRes, null, 8);
     }
 
     public TextIdMessage(int messageId, int iconRes, Integer durationMs, int defaults) {
-        // Bits 2 and 8 of defaults select the default icon and no duration
-        iconRes = (defaults & 2) != 0 ? 2131231121 : iconRes;
-        // With defaults 0 both the icon and duration arguments are kept as passed; bits other than
-        // 2 and 8 have no effect.
+        // Bit 2 of defaults, or an icon of 0, selects the default icon; bit 8 selects no duration.
+        iconRes = resolveIconRes(iconRes, defaults);
+        // With defaults 0 a non-zero icon and the duration argument are kept as passed; bits other
+        // than 2 and 8 have no effect.
         durationMs = (defaults & 8) != 0 ? null : durationMs;
         this.messageId = messageId;
         this.iconRes = iconRes;
